Asking the cover view to hide the toolbar's navigation icon does not reliably make it disappear: an ordinary icon stays painted, and its button stays in place and can still be tapped. Hiding should really take the icon and its button off the toolbar, and showing should bring the same icon back. While hidden, the toolbar should report no navigation icon. Screens without a back action need this.

At present setNavigationIconVisibility fetches the toolbar's navigation icon and calls setVisible on that Drawable. The name suggests it works like View.setVisibility, but on Android a drawable's visible flag is mainly a hint, used to stop or restart animation. Ordinary bitmap and vector drawables don't consult it when they draw. The toolbar still holds the icon, so the button showing it keeps its space, keeps painting and keeps taking taps. The comment above the call says INVISIBLE and GONE both hide the icon, and that is not what a user would see.

The toolbar shows a navigation button only while it has a navigation icon, so the dependable way to hide it is to take the icon away. I considered setting the drawable's alpha to zero, but that would leave an invisible button that still responds to touches. Looking for the button among the toolbar's children would tie this class to the toolbar's internals. Clearing the icon goes through the toolbar's own setter, and the standard toolbar keeps the button's click listener across that. ZYToolbar probably inherits this behaviour, which is worth confirming on a device.

Once the icon is cleared, getNavigationIcon returns null, so showing can no longer rely on it to find the drawable. The view therefore has to remember what it took away, in hiddenNavigationIcon. Hiding twice must not lose it: the second call finds no icon on the toolbar and leaves the stored one alone. WebFragment also reaches the toolbar directly through getToolbar, so an icon could be set there while ours is hidden. In that case showing keeps the newer icon and drops the stored one, because overwriting a deliberate choice would be surprising. The setVisible(true, true) call stays in showNavigationIcon, so an animated icon still restarts when shown.

Take a toolbar holding a back icon and a call with GONE, which is 8. Under the present lines the argument state == VISIBLE evaluates to false, the drawable's flag is cleared, and getNavigationIcon still returns the back icon, which keeps drawing. Under the new lines the icon moves into hiddenNavigationIcon and getNavigationIcon returns null. A following call with VISIBLE, which is 0, puts the same drawable back and empties the field. If VISIBLE arrives with nothing hidden, the result is what it is today: the current icon, if there is one, gets setVisible(true, true).

The one difference a caller can notice is that null from getNavigationIcon while hidden, so any code that adjusts the icon in that state has to expect it. A test should pin down that GONE and INVISIBLE both leave the toolbar without an icon, that hide, hide, show returns the same Drawable instance, that an icon set during hiding survives a show, and that tapping the restored button still triggers back navigation.

@@ -54,6 +54,11 @@
      * way.
      */
     private int menuState = 0;
+    /**
+     * The navigation icon taken off the toolbar while it is hidden. Null until the icon is hidden
+     * and again once it has been shown.
+     */
+    private Drawable hiddenNavigationIcon;
     CoverViewListener listener;
 
     private boolean shadowEnabled = true;
@@ -142,11 +147,29 @@
      */
     public void setNavigationIconVisibility(int state) {
         // The state is compared only with VISIBLE, so INVISIBLE and GONE both hide the icon.
-        if (toolbar.getNavigationIcon() != null)
-            toolbar.getNavigationIcon().setVisible(state == VISIBLE, true);
+        if (state == VISIBLE) {
+            showNavigationIcon();
+        } else {
+            hideNavigationIcon();
+        }
+    }
+
+    private void hideNavigationIcon() {
+        // Drawable.setVisible is only a hint that most drawables ignore when drawing, so the icon
+        // is taken off the toolbar, which removes its button as well. A repeated call finds no
+        // icon and keeps the stored one.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            hiddenNavigationIcon = icon;
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     public void showNavigationIcon() {
+        // An icon set on the toolbar in the meantime wins over the hidden one.
+        if (toolbar.getNavigationIcon() == null && hiddenNavigationIcon != null)
+            toolbar.setNavigationIcon(hiddenNavigationIcon);
+        hiddenNavigationIcon = null;
         if (toolbar.getNavigationIcon() != null)
             toolbar.getNavigationIcon().setVisible(true, true);
     }
